Read receipts lose their sequence numbers when they are decoded. The payload can carry `seq` and `target_seq`, but `decode` keeps only the message ids, so code reading `seq` or `targetSeq` afterwards sees whatever the object held before, normally 0. A malformed number is worse: it makes the whole payload unreadable and the ids are lost too.

Decoding should fill in both numbers. A number that is missing, null or unusable should leave that field's current value in place and must not affect the ids or the other number. Payloads that cannot be read at all should behave as they do today.

The present `decode` parses the JSON into a temporary `IMReadReceiptMessageContent`, takes `mids` from it and drops the rest. The comment in the method says so plainly: `seq` and `targetSeq` keep their current values whatever the JSON holds. Yet the class goes to the trouble of mapping `target_seq` to `targetSeq` with `@SerializedName`, so Gson already fills both numbers on the temporary. They are simply never copied across.

That matters because the numbers are consumed. `IMReadMessageHelper` reads `mids`, `seq` and `targetSeq` from a receipt together. For a receipt that arrives as JSON, the last two are only what the constructor put there. With the no-argument constructor that means 0 and 0, which looks like a real value and gives the reader no hint that something was dropped.

Take a fresh instance and the payload {"mids":["a"],"seq":41,"target_seq":57}. Under the present lines the temporary holds all three values, but the instance ends with `mids` of one id, `seq` 0 and `targetSeq` 0. Under the new lines it ends with the same id, `seq` 41 and `targetSeq` 57.

The smallest fix is two more assignments from the temporary, and I do not think it is good enough. The no-argument constructor applies mask 7, so the temporary starts with 0 in both numbers. If a key is absent, Gson leaves that 0 alone, and I could not tell a sender's 0 from no value at all. Decoding over an instance that already has numbers would then silently reset them, which the present method never does.

There is a second weakness in parsing straight into `Long` fields. Given {"mids":["a"],"seq":"n/a"}, Gson fails while converting the number, the catch sets the temporary to null, and `mids` becomes null. A field whose value is ignored today can therefore cost the receipt its ids. Once the numbers are actually used, I want that failure contained to the field it belongs to.

So I parse into a small private holder, `ReceiptPayload`, whose `mids` stays a `List<String>` and whose two numbers are `JsonElement`. Having no constructor defaults, it leaves an absent number as null. Holding the raw elements also means a badly formed number does not stop the parse; it is only judged when I convert it.

I considered reading everything from a generic JSON object and converting the ids by hand as well. That would force me to restate how Gson builds the list, including what it does with odd elements. Leaving `mids` typed keeps that conversion with Gson, and if the ids themselves have the wrong shape the whole payload still counts as unreadable, as it does today.

The conversion lives in `readSeqOrKeep`, which takes the element and the current value. Anything that is not a JSON primitive, which covers an absent key, an explicit null, an object and an array, returns the current value. For a primitive I go through `getAsBigDecimal().longValueExact()` instead of `getAsLong()`, because the latter can cut 12.5 down to 12. A made-up sequence number is worse than keeping the old one. Quoted digits such as "41" still convert, as they do when Gson reads a `Long`.

With that in place the "n/a" payload gives `mids` of one id and leaves both numbers at 0 on a fresh instance. Values like `true`, 12.5 or something beyond the range of a long take the same route: the conversion throws, the stack trace is printed just as the existing catch does, and the current value stays. Each number is converted on its own, so a bad `seq` does not touch `targetSeq`.

A null string, an empty string, the JSON literal null and broken JSON all yield no payload object. In those cases `mids` becomes null and the numbers are left alone, which matches the present outcome. Valid JSON without a `mids` key also still gives null ids, but any numbers it carries are now taken. I keep the separate `Throwable` catch in the parsing helper, since the present code swallows those quietly and nothing here calls for a different policy.

One side effect follows from the holder. Today the parse target is the whole content class, which extends `IMMessageContent`, so a badly typed value for a field declared there could probably also sink the parse. The holder knows only its three keys and ignores anything else. Since nothing but `mids` is copied out today, I lose no data by that.

Two classes now depend on the key `target_seq`, so I put it in a constant that both annotations use. The string itself does not change, and being static the constant plays no part in what Gson writes or reads for this class. The holder gets its own `@Keep`, because it is filled by reflection on its field names and I do not want to assume that the annotation on the outer class reaches a nested one.

Callers that build a receipt themselves are unaffected: `IMChatMessageImpl` passes the ids with 0L and 0L, and the constructors keep their signatures and defaults. What does change is what the helper sees after decoding, as real numbers reach it where 0 used to. That is the purpose, but its handling of non-zero values still has to be checked. The header comment and the comment inside `decode` would both become false, so they change with the behaviour, and the getters now say where a value may come from.

Tests should pin down the full payload giving 41 and 57, and a payload with only `mids` decoded over an instance holding 5 and 6, which must keep 5 and 6. They should also cover an explicit null, a quoted number, "n/a" and 12.5 in one number while the ids and the other number survive, and an explicit 0 replacing a non-zero value. Finally, broken JSON should leave null ids and untouched numbers.

@@ -1,8 +1,8 @@
 /*
  * Carries a type-82 read receipt: a list of message ids in mids, plus seq and targetSeq numbers.
- * decode takes only mids from the JSON payload, while the parcel carries all three fields. seq and
- * targetSeq are otherwise set through the constructors or setters. digest always returns an empty
- * string, so this content adds no preview text.
+ * decode takes all three from the JSON payload, and the parcel carries all three as well. A number
+ * that the payload lacks, or that cannot be read as a whole number, keeps the value it had before
+ * decode. digest always returns an empty string, so this content adds no preview text.
  */
 package com.im.sdk.logic.content;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import app.group2.Message2;
 
@@ -35,16 +36,19 @@
 @Keep
 public final class IMReadReceiptMessageContent extends IMMessageContent {
     public static final Parcelable.Creator<IMReadReceiptMessageContent> CREATOR = new ReadReceiptContentCreator();
+    // Shared by this class and ReceiptPayload, which must agree on the key.
+    private static final String KEY_TARGET_SEQ = "target_seq";
     private List<String> mids;
     private Long seq;
     /**
      * The JSON key target_seq maps to targetSeq, while mids and seq use their field names as keys.
      */
-    @SerializedName("target_seq")
+    @SerializedName(KEY_TARGET_SEQ)
     private Long targetSeq;
 
     /**
-     * Mask 7 applies all three defaults: mids null, seq 0 and targetSeq 0.
+     * Mask 7 applies all three defaults: mids null, seq 0 and targetSeq 0. The two zeros remain
+     * after decode when the payload holds no usable number.
      */
     public IMReadReceiptMessageContent() {
         this(null, null, null, 7, null);
@@ -57,27 +61,49 @@
 
     @Override
     public void decode(String str) {
-        List<String> decodedMids;
-        Object object = null;
-        List list = null;
-        IMReadReceiptMessageContent iMReadReceiptMessageContent2 = null;
-        // A null payload or a failed parse leaves the temporary null, so mids becomes null.
-        if (str != null) {
-            Gson parser = new Gson();
-            try {
-                object = parser.fromJson(str, IMReadReceiptMessageContent.class);
-            } catch (Exception exception) {
-                exception.printStackTrace();
-                object = null;
-            } catch (Throwable th) {
-                object = null;
-            }
-            iMReadReceiptMessageContent2 = (IMReadReceiptMessageContent) object;
+        ReceiptPayload payload = parseReceiptPayload(str);
+        // Without a readable payload mids becomes null and both numbers stay as they are.
+        if (payload == null) {
+            this.mids = null;
+            return;
         }
-        // Only mids is replaced; seq and targetSeq keep their current values whatever the JSON
-        // holds.
-        decodedMids = iMReadReceiptMessageContent2 != null ? iMReadReceiptMessageContent2.mids : list;
-        this.mids = decodedMids;
+        this.mids = payload.mids;
+        this.seq = readSeqOrKeep(payload.seq, this.seq);
+        this.targetSeq = readSeqOrKeep(payload.targetSeq, this.targetSeq);
+    }
+
+    /**
+     * Returns null for a null or empty string and for JSON that does not fit ReceiptPayload.
+     */
+    private static ReceiptPayload parseReceiptPayload(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(str, ReceiptPayload.class);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts one number of the payload, or returns current when there is no usable number.
+     */
+    private static Long readSeqOrKeep(JsonElement element, Long current) {
+        // A missing key gives null here; JSON null, objects and arrays are not primitives.
+        if (element == null || !element.isJsonPrimitive()) {
+            return current;
+        }
+        try {
+            // The exact conversion rejects fractions and overflow instead of cutting them down.
+            return Long.valueOf(element.getAsBigDecimal().longValueExact());
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return current;
+        }
     }
 
     public IMReadReceiptMessageContent(List<String> list, Long l, Long l2) {
@@ -94,6 +120,9 @@
         this.mids = list;
     }
 
+    /**
+     * After decode this is the payload's seq, or the earlier value if the payload had none.
+     */
     public final Long getSeq() {
         return this.seq;
     }
@@ -102,6 +131,9 @@
         this.seq = l;
     }
 
+    /**
+     * After decode this is the payload's target_seq, or the earlier value if the payload had none.
+     */
     public final Long getTargetSeq() {
         return this.targetSeq;
     }
@@ -137,6 +169,18 @@
         parcel.writeLong(l2.longValue());
     }
 
+    /**
+     * The JSON form of a receipt as decode reads it. The numbers stay raw elements, so a missing
+     * one can be told from 0 and a malformed one does not fail the parse of mids.
+     */
+    @Keep
+    private static final class ReceiptPayload {
+        private List<String> mids;
+        private JsonElement seq;
+        @SerializedName(KEY_TARGET_SEQ)
+        private JsonElement targetSeq;
+    }
+
     public static final class ReadReceiptContentCreator implements Parcelable.Creator<IMReadReceiptMessageContent> {
         @Override
         public final IMReadReceiptMessageContent createFromParcel(Parcel parcel) {
